The theme grid only displays which theme is chosen; it cannot record a choice. Any screen that lets the user pick a theme has to write the one-based THEME_NO preference itself and then remember to refresh the adapter. If the value changes anywhere else, the mark stays wrong until something refreshes the grid. The preference is also re-read for every cell drawn.

The grid should be able to take a chosen position, store it in THEME_NO in the same one-based form, and report the current choice. It should also follow later changes to THEME_NO on its own.

Right now the adapter's only link to the theme choice is inside getView. Each call runs share.getInt("THEME_NO", 1), lowers the result by one, and compares it with the position being drawn. The selection badge is made visible on a match and set to GONE otherwise. The header comment states the contract: whoever saves a new value must then call notifyDataSetChanged so the mark moves. So selecting is split. The adapter knows how the stored number maps to a cell. Writing that number and triggering the refresh is left to each screen that uses the grid. Two activities build this adapter, so the write-then-refresh step, and the one-based conversion with it, is probably repeated in both.

That split causes real trouble. A caller that writes THEME_NO but forgets to refresh leaves a stale mark. A caller that converts the wrong way writes a number one off from what the grid expects. Nothing in the adapter notices a value changed from another screen. The grid also pays a preference lookup for every cell on every pass, even though the answer is the same for all cells in one pass.

I want the adapter to own the selection. It reads THEME_NO once when it is built and keeps the zero-based position in selected_theme_position. That field already exists but is currently just scratch space inside getView. getView then compares against the field and no longer touches the preference.

To store a choice, a new public method takes a grid position. It checks the position against getCount(), updates the field, writes position + 1 under the same key, and calls notifyDataSetChanged. A matching getter returns the current position, so screens can ask the adapter rather than re-deriving it from the preference.

Callers need the stored format to stay exactly as it is, because saved data and probably the incoming-call screen read THEME_NO as a one-based int with a default of 1. The new code writes an int under the same key with the same offset. I also move the key into a constant so the read and the write cannot drift apart.

Following outside changes is what makes the cached field safe. The adapter implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on the same default preferences in the constructor. When the THEME_NO key changes, it re-reads the value and refreshes only if the position actually differs. That guard matters for double refreshes. setSelectedPosition sets the field before committing, so when the listener fires for that same write, it finds the value it already holds and does nothing. The pass is redrawn once, not twice.

Android delivers preference-change callbacks on the main thread, so calling notifyDataSetChanged from the listener is allowed. The preferences hold listeners weakly, so registration alone does not keep the adapter alive. Still, the screen may want to stop following the key explicitly, so I add a small release method that unregisters the listener.

I considered leaving the per-cell read and simply adding a setter that writes the preference and refreshes. It would work, but it keeps the adapter re-reading a value it just wrote, and it still misses changes made elsewhere unless someone refreshes. I also considered hanging a click listener on each cell inside getView so a tap selects the theme directly. That would override the grid's item clicks that the activities probably rely on today, so selection stays an explicit call from the screen.

Existing callers keep working unchanged. If a screen still writes THEME_NO itself and then calls notifyDataSetChanged, the listener updates the field first, and the caller's own refresh just redraws with the right mark. The constructor signature and the unused viewResourceId parameter stay as they are, so both construction sites compile as before. getItemId still returns 0. Changing it would alter the id that item clicks deliver, and nothing in this task calls for that.

One edge case needs care. In the old getView, the preference read sat inside the try block. If THEME_NO had been stored as something other than an int, the ClassCastException was printed and the row was still returned. With the read moved into the constructor and the listener, the same exception could escape and break the screen. So the new helper that performs the read catches ClassCastException, prints it like the rest of the file does, and returns -1. That matches no cell, and no badge shows. This is close to the old outcome, where the badge was simply never touched for such a row.

Bounds behave as before otherwise. A stored THEME_NO of 0, or one larger than the list, gives a position no cell matches, and no mark appears, just as today. I leave that in place rather than clamping, because clamping would silently move a user's choice. setSelectedPosition, by contrast, rejects a position outside 0 to getCount() - 1 with an IllegalArgumentException. Writing a theme number that no cell represents would only produce a grid with no mark.

A worked example: THEME_NO holds 3 and the grid shows twelve themes. Today every pass makes twelve getInt calls, each gives 3, minus one is 2, and the cell at position 2 shows the badge. With the new lines, the constructor reads 3 once and stores 2, and every getView compares against 2, so the same cell is marked with no lookups.

If the screen then calls setSelectedPosition(4), the field becomes 4 and THEME_NO becomes 5. One refresh moves the badge to position 4. The listener then reads 5, computes 4, sees no difference, and stays quiet. If another screen later writes THEME_NO as 1, the listener computes 0, which differs from 4. It stores 0 and refreshes, and the first cell is marked without the grid's owner doing anything.

The header comment has to change, since it describes per-call reads and caller-driven refreshes. So does the comment in getView that explains the one-based offset; that explanation moves to the read helper. Tests should pin down four things. A stored value maps to the cell one below it, and a missing value marks the first cell. setSelectedPosition writes the one-based number and refreshes exactly once. An outside write to THEME_NO moves the mark, while an unrelated key does not trigger a refresh. A non-int stored value leaves no cell marked instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for theme previews, each showing a background bitmap plus receive and end
  * button bitmaps taken from a ThemesClass item. Cells are inflated from theme_grid_raw once and
- * then reused through a holder stored on the view's tag. The selection mark comes from the
- * one-based THEME_NO preference, read again on every getView call. Calling notifyDataSetChanged
- * after a new value is saved therefore moves the mark to the matching cell.
+ * then reused through a holder stored on the view's tag. The adapter owns the theme selection:
+ * it reads the one-based THEME_NO preference once, keeps the matching zero-based position, and
+ * listens for later changes of that preference so the mark follows a value saved from anywhere.
+ * setSelectedPosition stores a new choice under THEME_NO in the same one-based form and moves
+ * the mark at once; release stops following the preference when the grid goes away.
  */
 package informative.world.iphoto.callerid.adapter;
 
@@ -23,13 +25,17 @@
 
 import java.util.ArrayList;
 
-public class ThemesAdapter extends BaseAdapter {
+public class ThemesAdapter extends BaseAdapter implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private Context mContext;
 	ArrayList<ThemesClass> array_class = new ArrayList<ThemesClass>();
 	ThemesClass class_data;
 	SharedPreferences share;
 	
+	private static final String KEY_THEME_NO = "THEME_NO";
+
+	// Zero-based grid position of the chosen theme, kept in step with THEME_NO.
 	int selected_theme_position;
 	Bitmap bmp_theme_bg;
 	Bitmap bmp_button_receive;
@@ -46,6 +52,8 @@
 		share = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selected_theme_position = readSelectedPosition();
+		share.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -62,6 +70,60 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the zero-based position of the chosen theme. The value lies outside 0 to
+	 * getCount() - 1 when the stored THEME_NO does not match any cell.
+	 */
+	public int getSelectedPosition() {
+		return selected_theme_position;
+	}
+
+	/**
+	 * Makes the theme at the given grid position the chosen one. The choice is stored one-based
+	 * under THEME_NO, as the rest of the app expects, and the mark moves to the new cell.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalArgumentException("No theme at position " + position);
+		}
+		selected_theme_position = position;
+		share.edit().putInt(KEY_THEME_NO, position + 1).commit();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (!KEY_THEME_NO.equals(key)) {
+			return;
+		}
+		int position = readSelectedPosition();
+		// A value this adapter saved itself is already in the field, so it needs no refresh.
+		if (position != selected_theme_position) {
+			selected_theme_position = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops following THEME_NO; call it when the grid using this adapter is destroyed.
+	 */
+	public void release() {
+		share.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	// THEME_NO is one-based with a default of 1, so it is lowered by one to match positions:
+	// a stored 3 marks position 2, and with nothing stored the first cell is marked. A value
+	// stored with the wrong type marks no cell.
+	private int readSelectedPosition() {
+		try {
+			return share.getInt(KEY_THEME_NO, 1) - 1;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	@Override
@@ -105,12 +167,8 @@
 			holder.img_btn_receive.setImageBitmap(bmp_button_receive);
 			holder.img_btn_end.setImageBitmap(bmp_button_end);
 			
-			// THEME_NO is one-based with a default of 1, so it is lowered by one to match
-			// positions: a stored 3 marks position 2, and with nothing stored the first cell is
-			// marked.
-			selected_theme_position = share.getInt("THEME_NO", 1);
-			selected_theme_position--;
-		
+			// The mark comes from the position kept in step with THEME_NO, so the preference is
+			// not read again for each cell.
 			if (selected_theme_position == position) {
 				holder.img_selected.setVisibility(View.VISIBLE);
 			} else
